Building a search bar replay today means calling a seventeen-argument constructor purely by position. Many neighbours share a type: onClick, onClear and onBack are all Function0; onTextChange, onFocusChange and onSearch are all Function1; the three int masks sit side by side. The class's own comments warn that swapping any of these still compiles and silently hands the search header the wrong callback or mask.

I want a way to build an instance where every argument is given by name and the order of the calls does not matter. The existing constructor and invoke must keep working exactly as they do now.

The class holds the full argument set of one search header call in seventeen final fields. invoke forwards all of them, plus the Composer and Integer it receives, to SearchHeaderContentKt.restartSearchHeaderContent. Forwarding happens inside the class, so invoke cannot get the order wrong once the fields are right. The risk lies in how the fields get their values. The only way in is the positional constructor, and its parameter list has long runs of the same type. Function0 appears three times in a row, Function1 appears twice more, two Strings are adjacent, and the three masks are consecutive ints.

The comments already state the danger. The mask javadoc says swapping any two would hand the callee the wrong mask. The invoke javadoc says onClick, onClear and onBack would still compile if swapped. Those warnings only hold if nobody slips up at the call site. I would rather the type system and the method names do that work.

Here is a concrete case. A caller writes the constructor with onBack, onClick, onClear in the Function0 slots instead of onClick, onClear, onBack. It compiles. invoke then passes the back handler where restartSearchHeaderContent expects the click handler, so tapping the box navigates back. The same applies to the masks. Passing changed=6, changed1=0, defaults=128 as 128, 0, 6 compiles too, and the callee reads 128 as its changed mask and 6 as its defaults mask.

I plan to add a nested static Builder with one setter per argument. Each setter is named after the field it fills and returns the builder, and build() calls the existing constructor in the exact parameter order. Written that way, .onBack(c).onClick(a).onClear(b) produces a, b, c in the onClick, onClear, onBack slots, whatever the call order. The masks likewise go in by name through changed, changed1 and defaults. There is now exactly one place where positional order matters, the body of build(), and it sits next to the field list and can be checked once.

I considered some alternatives. Grouping the callbacks or masks into small holder types would also stop swaps, but it would change the constructor's signature or add a parallel one. That breaks or duplicates the public shape other code may rely on. Wither methods on the instance would read nicely, but they amount to copying an existing replay, which is not the need here. The need is to assemble one correctly in the first place. A builder leaves the constructor, the public fields and invoke completely untouched, so every existing caller keeps compiling and behaving the same.

One edge case is an argument the caller never sets. Builder fields start at the Java defaults, so an unset argument becomes 0, false or null. That is exactly what happens today if those values are passed to the constructor literally. I will not make build() reject missing values. The defaults mask exists so that the callee can use its own defaults for some parameters, and callers of restart lambdas may legitimately pass null or zero for those. Forcing every argument would reject valid calls. I will document the default behaviour in the builder's javadoc so nobody mistakes an omitted setter for a required-argument check.

Other things need adjusting alongside. The file header says only what invoke forwards, so I will add a sentence that instances can be built by name. The class javadoc says fields are set only in the constructor. That stays true, because build() goes through the constructor, but I will mention the builder there as the preferred route. The mask javadoc will say that the builder sets each mask by name. The constructor gets a short javadoc that points positional callers to the builder, without deprecating the constructor. No new imports are needed, since every type the builder uses is already imported.

For style, the setters are single-line methods. With seventeen of them, the expanded brace layout would dwarf the rest of the class, and the one-liners keep the field-to-setter mapping easy to scan. The builder's fields are private and non-final. The built object remains fully immutable, and each build() call produces a fresh instance, so a builder can be reused with one or two values changed.

A test should set all seventeen values to distinct, recognisable objects in a scrambled call order. It should then check that each public field of the built instance holds the value given to the setter of the same name, in particular onClick, onClear and onBack, and changed, changed1 and defaults. A second case should build with no setters called and assert every field is 0, false or null, which pins down the documented default behaviour.

@@ -2,7 +2,8 @@
  * Captures the full argument set of a search header composable call and replays it. invoke
  * forwards progress, two flags, the model, focus requester, two strings, modifier, six callbacks
  * and three int masks to SearchHeaderContentKt.restartSearchHeaderContent, then appends the
- * Composer and Integer it receives.
+ * Composer and Integer it receives. Instances can also be assembled argument by argument through
+ * the nested Builder, which names every value instead of relying on position.
  */
 package searchbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is final and set only in the constructor, so each invoke replays the same values;
- * new text or callbacks require a new instance.
+ * new text or callbacks require a new instance. Prefer the Builder for that: it still goes through
+ * the constructor, but each value is set by name.
  */
 public final class SearchBarParamsLambda implements z30.n {
     public final float progress;
@@ -36,12 +38,16 @@
     public final Function1 onSearch;
     /**
      * changed, changed1 and defaults are forwarded in that order; swapping any two would hand the
-     * callee the wrong mask.
+     * callee the wrong mask. The Builder sets each mask by its own name, so it cannot swap them.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Positional constructor; several neighbouring parameters share a type and swap silently. New
+     * call sites should use the Builder.
+     */
     public SearchBarParamsLambda(float progress, boolean expanded, SearchBoxUiModel searchBoxUiModel, FocusRequester focusRequester, String text, String placeholder, Modifier modifier, boolean enabled, Function1 onTextChange,
                                  Function0 onClick, Function0 onClear, Function0 onBack, Function1 onFocusChange, Function1 onSearch, int changed, int changed1, int defaults) {
         this.progress = progress;
@@ -72,4 +78,53 @@
     public final Object invoke(Object obj, Object obj2) {
         return SearchHeaderContentKt.restartSearchHeaderContent(this.progress, this.expanded, this.searchBoxUiModel, this.focusRequester, this.text, this.placeholder, this.modifier, this.enabled, this.onTextChange, this.onClick, this.onClear, this.onBack, this.onFocusChange, this.onSearch, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Names each argument of the replayed call, so neighbours of the same type cannot be swapped
+     * unnoticed and setters may be called in any order. Anything not set keeps the Java default
+     * (0, false or null), exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private float progress;
+        private boolean expanded;
+        private SearchBoxUiModel searchBoxUiModel;
+        private FocusRequester focusRequester;
+        private String text;
+        private String placeholder;
+        private Modifier modifier;
+        private boolean enabled;
+        private Function1 onTextChange;
+        private Function0 onClick;
+        private Function0 onClear;
+        private Function0 onBack;
+        private Function1 onFocusChange;
+        private Function1 onSearch;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder progress(float progress) { this.progress = progress; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder searchBoxUiModel(SearchBoxUiModel searchBoxUiModel) { this.searchBoxUiModel = searchBoxUiModel; return this; }
+        public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onTextChange(Function1 onTextChange) { this.onTextChange = onTextChange; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onClear(Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onFocusChange(Function1 onFocusChange) { this.onFocusChange = onFocusChange; return this; }
+        public Builder onSearch(Function1 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        /** The only place the positional order matters; it must match the constructor exactly. */
+        public SearchBarParamsLambda build() {
+            return new SearchBarParamsLambda(this.progress, this.expanded, this.searchBoxUiModel, this.focusRequester, this.text, this.placeholder, this.modifier, this.enabled, this.onTextChange,
+                    this.onClick, this.onClear, this.onBack, this.onFocusChange, this.onSearch, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
